Analytics events that arrive before a breadcrumb handler is registered are silently thrown away, so a crash report can lack exactly the breadcrumbs from early startup. Events received before the first handler should be kept and handed to it on registration, in the order they arrived and timed by when they happened, not by when the handler turned up. What is kept must stay bounded in memory, favouring the most recent events. Clearing a handler that was registered must still stop recording, and events arriving while a handler is set must be recorded as they are today.

The gap is in k. It casts target to I2.o_2? and does all its work inside a check that the result is not null. When target is null there is no else branch and no trace: the event is gone. The comment above k says as much, that events are dropped silently until f has set a handler. Since f simply assigns target, whatever happens between the creation of this object and the call to f never becomes a breadcrumb.

That window matters because breadcrumbs exist to explain what led up to a failure, and startup is a phase where failures are common and hard to reproduce. The information is already in hand when k is called: a name, a params bundle and the current time. All that is missing is a place to put it for a moment. So I want k to hold such events and f to pass them on once a handler exists.

Take an event named screen_view with a bundle holding id = 7, arriving at clock value 5000, with f called at 5600 and core.d equal to 4800. Under the present lines target is null at 5000, k returns, and f at 5600 only stores the handler, so nothing is written. Under the new lines k keeps the message $A$:{"name":"screen_view","parameters":{"id":7}} together with 5000, and f writes it with timestamp 5000 - 4800 = 200. Using the time of registration would give 800, which would place the event after things it really preceded.

The time therefore has to be captured on arrival, but the subtraction cannot happen then, because core.d is only reachable through the handler. I keep the raw clock value and subtract during replay. This opens a case that cannot easily arise today: core.d may be later than the captured time. With core.d at 5300 the same event would come out at -300. I don't know that whatever consumes the timestamp copes with negative values, so replay clamps to 0. The live path keeps its plain subtraction, so its results do not change.

I convert the event to its string on arrival instead of holding the Bundle. A Bundle is mutable and belongs to the caller, who may reuse or clear it after k returns, and it can refer to large objects. A string is a snapshot with a known length. The cost is that serialisation now runs on the caller's thread before registration too, which is the same work that k already does once a handler is set.

Serialisation can throw JSONException, for instance when a parameter is Double.NaN. On the live path that is caught and logged as a warning. When holding, I do the same with the same text and do not keep the event. So the warning can now appear before registration, where previously nobody tried to serialise. That seems right, since the event really is lost.

A null params bundle needs care. With a handler set, params!! throws NullPointerException, and I leave that alone. Without a handler, such a call returns quietly at present, and it would be a poor trade if holding events made it throw. So k holds an event only when params is not null, and a call without params before registration remains a quiet drop.

Passing null to f has a meaning today: k becomes a no-op again. If I held events whenever target is null, clearing a handler would turn into pausing it, and a later handler would receive events from a period in which recording was meant to be off. I therefore track whether a first handler is still awaited. The flag goes false on the first non-null handler and never returns to true. Calling f with null before any handler has been set leaves the holding in place, because nothing has been switched off yet.

The store has to be bounded, since f might never be called. I use two limits, 64 events and 16384 characters, because a count alone says nothing about the size of the strings. When either is exceeded the oldest entries go first, as the latest events are the ones closest to a failure. With 70 short events before registration, the first 6 fall out and 64 are replayed. A single message longer than the whole character budget is refused before it is added; otherwise it would push out every other event and then itself.

Events and registration may well come from different threads, so the queue, its character count and the flag need a lock, and the read of target in k has to be part of the same step. Without that, k could see a null target, f could set the handler and drain an empty queue, and k would then add an event that nobody ever collects. I use the queue object itself as the lock, which avoids another field.

Replay happens while f still holds that lock. An event that finds the new handler in k can only have done so after f released the lock, so it is written after everything that was held. Draining outside the lock would allow a live event to overtake the older ones. The live write itself stays outside the lock, so normal recording is not serialised any more than it is now.

One thing still has to be checked: f now reaches through the handler to core.o straight away, whereas today that first happens when an event arrives. Probably core.o is ready by the time the handler is registered, but if registration happens earlier in the startup sequence, the call to f has to move. The write also now runs on the registering thread, up to 64 times; core.o.a.a probably only queues the work, and that is worth confirming as well.

I considered a separate buffering class placed in front of this one, but k and f are already the two ends of the exchange here, and target is the state that decides between them. Everything new is private, and the constructors keep their signatures. The activities and dialogs that build this class with kinds such as 0, 5 or 9 use it for clicks and activity results, so for them the change costs only an empty queue per instance.

Tests should pin down the replay order and the timestamps 200 and 0 from the examples above, that 70 events leave the last 64, and that an oversized message leaves the others intact. They should also check that a null bundle before registration neither throws nor gets replayed, that events after f(null) following a real handler never reach a later handler, and that a second registration does not write the held events again. A live event should still yield the same single message as before.

@@ -6,6 +6,7 @@
  * listeners share the single-count CountDownLatch created for kind 17, so success, failure or
  * cancellation each release a waiting thread. The ContentInfo constructor fixes kind 18 for the
  * accessors and toString, and f replaces target at runtime with the handler that k later reads.
+ * Until f supplies the first handler, k holds a bounded number of events, which f then replays.
  */
 package app.home.listeners
 
@@ -67,6 +68,21 @@
      */
     var target: Any?
 
+    /**
+     * Events that reached k before the first handler, oldest first. The queue is also the lock
+     * under which k and f use target, pendingCharacters and awaitingFirstHandler.
+     */
+    private val pendingBreadcrumbs = ArrayDeque<PendingBreadcrumb>()
+
+    /** Sum of the message lengths in pendingBreadcrumbs. */
+    private var pendingCharacters = 0
+
+    /**
+     * True until f receives its first non-null handler, and never true again after that, so
+     * clearing a handler stops recording instead of pausing it.
+     */
+    private var awaitingFirstHandler = true
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -74,7 +90,8 @@
 
     /**
      * Every kind but 17 starts with a null target, so only callbacks that skip target or allow
-     * null, such as k, work until f assigns it.
+     * null, such as k, work until f assigns it. Events given to k in that time are held back for
+     * the first handler.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -137,20 +154,27 @@
         (target as E1_2).O(url, code, throwable, responseBody, headers)
     }
     /**
-     * Events are dropped silently until f has set a handler, because target is null before then. A
-     * null params bundle throws NullPointerException, which the JSONException catch does not
-     * cover.
+     * Until f has set the first handler, events are held back for it, except those without params,
+     * which are dropped silently. Events are also dropped once f has cleared a handler. With a
+     * handler set, a null params bundle throws NullPointerException, which the JSONException catch
+     * does not cover.
      */
     override fun k(params: Bundle?, name: String?) {
-        val breadcrumbHandler = target as I2.o_2?
+        // f replays under the same lock, so an event that finds the new handler here is written
+        // after all the events held before it.
+        val breadcrumbHandler = synchronized(pendingBreadcrumbs) {
+            val current = target as I2.o_2?
+            if (current == null && awaitingFirstHandler && params != null) {
+                holdBreadcrumb(params, name)
+            }
+            current
+        }
         if (breadcrumbHandler != null) {
             try {
-                // Analytics events are kept as breadcrumbs prefixed with $A$:
-                val jsonString = "\$A\$:" + bundleToJson(params!!, name)
-                val core = breadcrumbHandler.a
+                val message = formatBreadcrumb(params!!, name)
                 // The stored timestamp is the current time minus core.d, not the raw epoch value.
-                val timestamp = System.currentTimeMillis() - core.d
-                core.o.a.a(I2.p_2(core, timestamp, jsonString, 0))
+                val timestamp = System.currentTimeMillis() - breadcrumbHandler.a.d
+                writeBreadcrumb(breadcrumbHandler, message, timestamp)
             } catch (exception: JSONException) {
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
             }
@@ -298,11 +322,18 @@
     }
 
     /**
-     * Passing null makes k a no-op again. The debug line appears only when the tag is loggable at
-     * level 3, which is Log.DEBUG.
+     * The first non-null handler receives the events that k has held back, before any newer one.
+     * Passing null after that makes k a no-op again; passing null earlier leaves k holding events.
+     * The debug line appears only when the tag is loggable at level 3, which is Log.DEBUG.
      */
     override fun f(handler: I2.o_2?) {
-        target = handler
+        synchronized(pendingBreadcrumbs) {
+            target = handler
+            if (handler != null) {
+                awaitingFirstHandler = false
+                replayBreadcrumbs(handler)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d(
                 "FirebaseCrashlytics",
@@ -552,7 +583,59 @@
         }
     }
 
+    /**
+     * Keeps an event for the first handler. The caller must hold the lock on pendingBreadcrumbs.
+     * The event is turned into its message at once, because the caller may change the bundle later.
+     */
+    private fun holdBreadcrumb(params: Bundle, name: String?) {
+        val message = try {
+            formatBreadcrumb(params, name)
+        } catch (exception: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        // A message over the whole budget would push out every other event and then itself.
+        if (message.length > MAX_PENDING_CHARACTERS) return
+
+        pendingBreadcrumbs.addLast(PendingBreadcrumb(message, System.currentTimeMillis()))
+        pendingCharacters += message.length
+        // The oldest events go first; the latest ones say most about a crash.
+        while (pendingBreadcrumbs.size > MAX_PENDING_BREADCRUMBS ||
+            pendingCharacters > MAX_PENDING_CHARACTERS
+        ) {
+            pendingCharacters -= pendingBreadcrumbs.removeFirst().message.length
+        }
+    }
+
+    /**
+     * Empties the queue into handler, oldest event first. The caller must hold the lock on
+     * pendingBreadcrumbs.
+     */
+    private fun replayBreadcrumbs(handler: I2.o_2) {
+        while (pendingBreadcrumbs.isNotEmpty()) {
+            val pending = pendingBreadcrumbs.removeFirst()
+            pendingCharacters -= pending.message.length
+            // An event may be older than core.d, which would make its timestamp negative.
+            val timestamp = (pending.capturedAt - handler.a.d).coerceAtLeast(0L)
+            writeBreadcrumb(handler, pending.message, timestamp)
+        }
+    }
+
+    private fun writeBreadcrumb(handler: I2.o_2, message: String, timestamp: Long) {
+        val core = handler.a
+        core.o.a.a(I2.p_2(core, timestamp, message, 0))
+    }
+
+    /**
+     * capturedAt is the raw epoch time of arrival; core.d is not known before there is a handler.
+     */
+    private class PendingBreadcrumb(val message: String, val capturedAt: Long)
+
     companion object {
+        // Both limits apply to the events held before the first handler, which may never come.
+        private const val MAX_PENDING_BREADCRUMBS = 64
+        private const val MAX_PENDING_CHARACTERS = 16 * 1024
+
         @JvmStatic
         @Throws(JSONException::class)
         fun bundleToJson(bundle: Bundle, name: String?): String {
@@ -565,5 +648,10 @@
             event.put("parameters", parameters)
             return event.toString()
         }
+
+        /** Analytics events are kept as breadcrumbs prefixed with $A$: */
+        private fun formatBreadcrumb(params: Bundle, name: String?): String {
+            return "\$A\$:" + bundleToJson(params, name)
+        }
     }
 }
